Several shop flows are tested only up to their first step. The SKU chooser test checks the price after two picks but never buys. The failed load-more test shows failures keep page 2, but not that a retry succeeds once the backend is back. Sorting is never tried with a search word in the field. Favourites are deleted once but never emptied. The footprint restart test keeps a single product, so ordering after a restart is unchecked. I want tests that follow each of these flows through to its next step.

The skuChooserKeepsEachPickWhenItsRowsAreBuiltAgain test builds a 2×2 grid of SKUs, picks 1.9L and then 箱, and stops once the price reads 400.00. The price label is only what the screen shows. The buy button is what carries the selection into an order. If the chooser updated the label but the detail screen went on buying the SKU it opened with, S1001-1, this test would pass anyway. I want it to click buy after the picks and check the GouWuChe line that leaves the screen.

With the present lines, opening on S1001-1 and picking 1.9L then 箱 ends on "400.00" with nothing further checked. With the new lines the same inputs also have to show "库存10件", since every seeded SKU has stocknum 10. They also have to start Activity_Commit_Dingdan with one line for S1001-4, count 1 and a price extra of 400.0. Then I pick 500ml again without touching 包装. The grid says 500ml with 箱 is S1001-3 at 140.00, so the price must read "140.00" and a second buy must carry S1001-3. That second step checks that undoing one attribute leaves the other where it was, which is the point of the test's name, now taken through to buying.

Clicking buy and reading the intent is more than two lines, and the unchecked cast of the "product" extra to a List of GouWuChe is awkward to repeat. I put these in two small helpers. One clicks activity_shopdetail_buy, asserts that the next started activity is the order screen and returns its intent. The other does the cast under a SuppressWarnings annotation. The older tests that read the order intent inline can stay as they are. Making them use the helpers later would be pure tidying, so I am not doing it here.

The load-more test ends by asserting that two failed loads both asked for "2" and that the list stays at 8. That covers the failure side only. It never shows that a retry after the backend returns ends in success, with the footer reaching load_succeed and the list keeping exactly its 8 rows. I add a sibling case for this. It opens the list, clicks 综合, waits for 8, stops the server and loads more until the footer shows load_fail. Then it calls startBackend and loads more again. Since page 2 holds none of the 8 products, the retry should end in load_succeed with the count still 8.

A count of 8 alone would not catch a retry that appended a page 1 again and then somehow lost rows elsewhere. To be stricter, I also check that the 8 rows carry 8 distinct pcodes. A small helper builds a set of the pcodes in an adapter. It is built on the existing pcode helper, so it works only for the product list's adapter, like pcode itself. This needs java.util.Set and java.util.HashSet imported.

Reading the footer means casting child 2 of the refresh layout to a TextView, as the first search test already does inline. A second test doing the same cast twice would be clumsy, so I give it a footer helper with a comment saying where the text lives. I switch the first test's inline cast to the helper too, which changes nothing about what that wait checks. The failed load-more test keeps its local variable named foot. I name the helper footer so the two do not read alike.

Sorting is tested only with an empty word. The comment in the first test says the sort clicks "searched with no word", which suggests the sort reads whatever is in the search field. Whether a typed word limits the sorted results is never checked. I write a new case that clicks price with an empty field and waits for all 8 products. Only then does it type "酱" and click price again, waiting for the count to drop to 2. Filling the list with 8 first matters. If the list already held the two "酱" results, waiting for a count of 2 would end before the sorted answer arrived and tell me nothing.

Within those two results I check that P1003 is present, since the search test shows it among the "酱" products. I note the two pcodes in order and click price once more. Because successive price clicks reverse the order, the new first row must be the old second row, and the old first must now be second. The count must stay at 2, so the flipped order still holds only that word's results.

I do not assert which of the two is cheaper. Their relative prices come from the stub's data and the test would only be restating it. The reversal is what the sort promises and what the first test already leans on with P1002 and P3001.

The favourites test deletes one row in delete mode and sees the stub cart drop by one. It does not show what happens when every favourite is removed, or whether the cart line of type "0" among the same stub entries survives. I add a case that signs in a fresh number, 13800000006, which none of the other tests use, so its stub data cannot mix with theirs. It seeds two favourites and one cart line with count 3, deletes both grid rows one after another and waits for an empty grid. The stub cart must then hold exactly one entry, of type "0" with count 3. Deletion must not touch what the user put in the cart.

This assumes delete mode stays on after the first removal, which is how a delete mode normally behaves. If the screen turns it off after each delete, the second click finds no iv_del to act on and the wait for 0 fails. That would be a finding in its own right, not a reason to weaken the test.

The footprint restart test reads back a count of 1 after forgetDatabases. With a single product, it cannot tell whether the restored footprints keep the latest-first order the live footprint screen promises. I view P1001 and then P2002 before forgetting the databases, then expect two rows with 五常大米, the P2002 product, at position 0. With the present lines the same scenario only proves that one row survives. With the new lines, the restored list must match what the footprint screen would show without a restart. I also correct the comment there, which speaks of a single footprint.

The calls added to production code are ones this class already makes, such as the buy button click; the other new calls are to helpers in this test class. The rest are assertions on views, the stub's JSON and the shadows already used here, plus assertTrue from JUnit, which needs its static import. I drop or loosen no existing check. The footprint count moves from 1 to 2 only because the scenario now views two products, and it is asserted exactly.

@@ -9,6 +9,7 @@
 package cn.beltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StubServer;
@@ -81,7 +84,7 @@
 		ptrl.autoLoad();
 		// Child 2 of the refresh layout is read as the footer's status text, and the wait ends
 		// only when it reports load_succeed.
-		waitFor(() -> ((TextView) ptrl.getChildAt(2)).getText().toString().equals(a.getString(R.string.load_succeed)));
+		waitFor(() -> footer(ptrl).equals(a.getString(R.string.load_succeed)));
 		assertEquals(8, lv.getAdapter().getCount());
 
 		// a history word searches again; the same word again is no new history entry
@@ -115,6 +118,28 @@
 		List<SearchHistory> kept = Db_ShouHuoAddrs.getSearchHistoryDb(a).findAll(SearchHistory.class);
 		assertEquals(10, kept.size());
 		assertEquals("词0", kept.get(0).getWord());
+	}
+
+	@Test
+	public void sortingWithAWordSortsOnlyThatWordsResults() throws Exception {
+		final Activity_Shop_List a = Robolectric.buildActivity(Activity_Shop_List.class).setup().get();
+		EditText et = a.findViewById(R.id.activity_shop_list_et_search);
+		final ListView lv = a.findViewById(R.id.activity_shop_list_listview);
+		// An empty word first fills the list with all 8 products, so that the sort with "酱" below
+		// has to shrink it to that word's two results before the wait can end.
+		a.findViewById(R.id.activity_shop_list_price).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 8);
+		et.setText("酱");
+		a.findViewById(R.id.activity_shop_list_price).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(pcodes(lv).contains("P1003"));
+		final String first = pcode(lv, 0);
+		final String second = pcode(lv, 1);
+		// The next click flips the order of those two and still shows no other product.
+		a.findViewById(R.id.activity_shop_list_price).performClick();
+		waitFor(() -> pcode(lv, 0).equals(second));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(first, pcode(lv, 1));
 	}
 
 	@Test
@@ -149,6 +174,26 @@
 	}
 
 	@Test
+	public void loadMoreThatFailedSucceedsOnceTheBackendIsBack() throws Exception {
+		final Activity_Shop_List a = Robolectric.buildActivity(Activity_Shop_List.class).setup().get();
+		final ListView lv = a.findViewById(R.id.activity_shop_list_listview);
+		a.findViewById(R.id.activity_shop_list_zonghe).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 8);
+		final PullToRefreshLayout ptrl = a.findViewById(R.id.refresh_view);
+		server.stop();
+		ptrl.autoLoad();
+		waitFor(() -> footer(ptrl).equals(a.getString(R.string.load_fail)));
+
+		// The retry after the restart asks for page 2 again, which holds none of the 8 products, so
+		// it ends in load_succeed and the list keeps its 8 rows, each product once.
+		startBackend();
+		ptrl.autoLoad();
+		waitFor(() -> footer(ptrl).equals(a.getString(R.string.load_succeed)));
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(8, pcodes(lv).size());
+	}
+
+	@Test
 	public void detailChoosesSkuAddsToCartAndFavouritesAndBuys() throws Exception {
 		JSONObject user = signIn("13800000001");
 		// Opening with skucode S1001-2 must show that SKU's price (36.00) and stock (80), not
@@ -232,6 +277,20 @@
 		assertEquals("36.00", text(a.getWindow().getDecorView(), R.id.activity_shopdetail_price));
 		pick(attrs, "包装", "箱");
 		assertEquals("400.00", text(a.getWindow().getDecorView(), R.id.activity_shopdetail_price));
+		assertEquals("库存10件", text(a.getWindow().getDecorView(), R.id.activity_shopdetail_kucun));
+
+		// Buying now must carry the SKU both picks name, S1001-4, at its price, and not the
+		// S1001-1 the screen opened with.
+		Intent bought = buy(a);
+		GouWuChe line = lines(bought).get(0);
+		assertEquals("S1001-4", line.getSkucode());
+		assertEquals(1, line.getCount());
+		assertEquals(400.0, bought.getDoubleExtra("price", 0), 0.001);
+
+		// Going back on one attribute keeps the other: 500ml with 箱 is S1001-3 at 140.00.
+		pick(attrs, "规格", "500ml");
+		assertEquals("140.00", text(a.getWindow().getDecorView(), R.id.activity_shopdetail_price));
+		assertEquals("S1001-3", lines(buy(a)).get(0).getSkucode());
 	}
 
 	@Test
@@ -338,6 +397,31 @@
 	}
 
 	@Test
+	public void favouritesCanBeEmptiedWithoutTouchingTheCart() throws Exception {
+		JSONObject user = signIn("13800000006");
+		keep(user, "P1001", "S1001-1", 1, "1");
+		keep(user, "P2001", "S2001-2", 1, "1");
+		keep(user, "P1002", "S1002-1", 3, "0");
+		Activity_Wode_Shoucang a = Robolectric.buildActivity(Activity_Wode_Shoucang.class).setup().get();
+		final GridView gv = a.findViewById(R.id.wode_shoucang_gidview);
+		waitFor(() -> gv.getAdapter().getCount() == 2);
+
+		// Delete mode stays on, so both favourites go one after the other and the grid ends empty.
+		a.findViewById(R.id.fragment_shoucang_del).performClick();
+		gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv_del).performClick();
+		waitFor(() -> gv.getAdapter().getCount() == 1);
+		gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv_del).performClick();
+		waitFor(() -> gv.getAdapter().getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// The cart line kept with the favourites is still there, untouched.
+		JSONArray cart = user.getJSONArray("cart");
+		assertEquals(1, cart.length());
+		assertEquals("0", cart.getJSONObject(0).getString("type"));
+		assertEquals(3, cart.getJSONObject(0).getInt("count"));
+	}
+
+	@Test
 	public void footprintsLatestFirstOnceAndOpenDetail() throws Exception {
 		// P1001 is viewed, then P2002, then P1001 again. The footprints hold two items, with P1001
 		// at position 0, so a repeat view moves the product to the front instead of adding a
@@ -359,11 +443,14 @@
 	public void footprintsKeptAfterASearchAreThereAfterARestart() throws Exception {
 		Robolectric.buildActivity(Activity_Shop_List.class).setup();
 		openDetail(new Intent().putExtra("pcode", "P1001").putExtra("skucode", "S1001-1"));
-		// The footprint written after the list screen opened must still be read back once
-		// forgetDatabases has run.
+		openDetail(new Intent().putExtra("pcode", "P2002").putExtra("skucode", "S2002-1"));
+		// The footprints written after the list screen opened must still be read back once
+		// forgetDatabases has run, latest first, so P2002 (五常大米) leads.
 		forgetDatabases();
 		Activity a = Robolectric.buildActivity(Activity_Wode_Footprint.class).setup().get();
-		assertEquals(1, ((GridView) a.findViewById(R.id.wode_footprint_gridview)).getAdapter().getCount());
+		GridView gv = a.findViewById(R.id.wode_footprint_gridview);
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals("五常大米", text(gv.getAdapter().getView(0, null, gv), R.id.fragment_fenlei_gridview_shipei_txt));
 	}
 
 	@Test
@@ -467,4 +554,31 @@
 		// adapter.
 		return ((CPSearchList) lv.getAdapter().getItem(pos)).getPcode();
 	}
+
+	/** The product list's pcodes as a set, so that a product shown twice counts once. */
+	private static Set<String> pcodes(AdapterView<?> lv) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(pcode(lv, i));
+		}
+		return all;
+	}
+
+	/** The footer's status text, which the refresh layout holds as its child 2. */
+	private static String footer(PullToRefreshLayout ptrl) {
+		return ((TextView) ptrl.getChildAt(2)).getText().toString();
+	}
+
+	/** Clicks buy on the detail screen and returns the intent it starts, checked to be the order screen. */
+	private static Intent buy(Activity_Shop_Detail a) {
+		a.findViewById(R.id.activity_shopdetail_buy).performClick();
+		Intent bought = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_Commit_Dingdan.class.getName(), bought.getComponent().getClassName());
+		return bought;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<GouWuChe> lines(Intent bought) {
+		return (List<GouWuChe>) bought.getSerializableExtra("product");
+	}
 }
